The tension sound board crashes when a clip cannot be played. If a sound fails to load, the press handler goes on to use a player that does not exist and the app dies. The same happens on release when no player was ever made. If a clip hits a playback error while a button is held, stopping it on release also throws. A second press before a release leaves the first clip looping with nothing left to stop it. A failed clip should instead show a short message that names the sound, and the screen should keep working.

Today each of the four branches for a down event calls MediaPlayer.create with a raw resource and stores the result in that button's field, such as mediaPlayerPs or mediaPuerta. It then calls setOnCompletionListener, start and setLooping on the result straight away. MediaPlayer.create does not throw when it cannot decode or open the resource. It returns null. So when a clip is missing or broken, the very next call, setOnCompletionListener, throws a NullPointerException inside onTouch, and the activity goes down on the first touch of that button.

The up and cancel branch has the matching weakness. It calls stop and then release on the field for the touched view, with no regard for what that field holds. If the down branch failed, the field is null and the release of the finger crashes too. If the player moved into its error state during playback, stop throws IllegalStateException, because stop is not allowed in that state. The field also keeps pointing at a released player after release. Nothing here resets it, so any later code that reached for it would meet a dead object. Finally, a second down on the same view, without an up in between, overwrites the field while the first looping player is still running. That player can then never be stopped, and the sound loops until the process dies.

I want one place that turns a resource id into a started, looping player, or reports that it could not, and one place that safely ends a player. There are four nearly identical blocks of create, listener, start and looping. Putting the null check and the message into each of them would repeat the same five lines four times. So I plan a private startLoop(int resId) that does the create. On a null result it shows a Toast and returns null. Otherwise it sets the completion listener, starts the player and turns on looping, in the same order as today, and returns it. The companion stopLoop(MediaPlayer player) returns at once for null. It wraps stop in a catch for IllegalStateException and then always calls release. Each branch then reads as two short lines, and the odd mapping stays visible where it is decided: puertaButton still gets R.raw.tensionviolin.

For the message I want the user to learn which sound failed, not just that something failed. The resource entry name serves for that. getResources().getResourceEntryName(resId) gives the raw resource's name, so a failure on the psicosis button reads "Could not load sound: psicosisaudio". This comes from the Resources API of the same platform the activity already uses. The only new import is android.widget.Toast, which sits next to the ImageButton import. I choose a Toast over a dialog because the buttons are press-and-hold controls. A modal dialog would steal the touch stream that the up and cancel handling depends on.

In the down branch I call stopLoop on the field before starting a new player. Most of the time the field is null there, because the up branch now clears it, so this costs nothing. When it is not null, a previous player was never released, and stopping it keeps two loops from stacking on one button. The loaded=1 assignments stay exactly where they are. The file does not read loaded, and I do not want to change what other code might infer from it. After stopLoop, the up branch sets the field to null. That makes a later stopLoop on the same button a harmless no-op instead of a second release.

Catching IllegalStateException only around stop, and not around release, is deliberate. release is valid in every state, including the error state, so it needs no guard. Swallowing more than that would hide real mistakes. An empty catch body would look like an accident, so I give it a short comment saying that the player could not be stopped and is still being released.

Take a press on psicosisbutton whose resource fails to decode. Today MediaPlayer.create returns null, mediaPlayerPs becomes null, and setOnCompletionListener throws at once. Under the new lines, startLoop shows "Could not load sound: psicosisaudio" and returns null, and mediaPlayerPs stays null. The later ACTION_UP calls stopLoop(null), which returns, and onTouch still returns true. For a normal press and release on redobleButton, both versions start R.raw.redoble with looping on and stop and release it on the up. The only difference is that mediaRedoble is null afterwards rather than a released player.

Some things stay as they are. onTouch still returns true for every event. Move events still leave the loop running. The activity is still each player's completion listener, and onCompletion keeps its empty body. onCreate and the layout wiring are untouched, so MainActivity's startActivity(new Intent(this, tension.class)) and the test's open(R.id.tensionbutton, tension.class) behave as before. The class header comment says that an up or cancel stops and releases the player. It now needs a sentence about failed loads and harmless releases so that it stays accurate.

A test should pin down a few cases. Down then up on each button ends with that field null. An up or cancel with no preceding down does not throw. Two downs in a row on one button leave only the newest player alive. Forcing MediaPlayer.create to return null is awkward in a plain test, so the Toast path probably needs a robolectric-style shadow or a resource that is known to be bad. I still have to check which approach the existing test setup supports.

@@ -3,8 +3,10 @@
  * inflates the tension layout, finds the buttons and registers the activity as their touch
  * listener. onTouch uses the touched view's id to choose both the raw resource and the player
  * field. A down event creates and starts a new looping player in that field, and an up or cancel
- * on the same view stops and releases it. The activity is also set as each player's completion
- * listener, whose body is empty.
+ * on the same view stops and releases it and clears the field. A clip that cannot be loaded
+ * leaves its field empty and shows a short message naming the resource instead of crashing, and
+ * ending an absent player, or one that can no longer be stopped, is harmless. The activity is also
+ * set as each player's completion listener, whose body is empty.
  */
 package com.milalor;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class tension extends Activity implements View.OnTouchListener,MediaPlayer.OnCompletionListener {
 	MediaPlayer mediaPlayerPs;
@@ -49,64 +52,85 @@
 	{
 		if(v.getId()==R.id.psicosisbutton){
 			loaded=1;
-			mediaPlayerPs=MediaPlayer.create(this, R.raw.psicosisaudio);
-			mediaPlayerPs.setOnCompletionListener(this);
-			mediaPlayerPs.start();
-			mediaPlayerPs.setLooping(true);
+			stopLoop(mediaPlayerPs);
+			mediaPlayerPs=startLoop(R.raw.psicosisaudio);
 		}
 		else
 			if (v.getId()==R.id.puertaButton){
 				loaded=1;
 				// puertaButton plays the tensionviolin resource, not a resource named after the
 				// button.
-				mediaPuerta=MediaPlayer.create(this, R.raw.tensionviolin);
-				mediaPuerta.setOnCompletionListener(this);
-				mediaPuerta.start();
-				mediaPuerta.setLooping(true);
+				stopLoop(mediaPuerta);
+				mediaPuerta=startLoop(R.raw.tensionviolin);
 			}
 			else
 				if (v.getId()==R.id.redobleButton){ // redoble
 					loaded=1;
-					mediaRedoble=MediaPlayer.create(this, R.raw.redoble);
-					mediaRedoble.setOnCompletionListener(this);
-					mediaRedoble.start();
-					mediaRedoble.setLooping(true);
+					stopLoop(mediaRedoble);
+					mediaRedoble=startLoop(R.raw.redoble);
 				}
 				else
 					if (v.getId()==R.id.ametralladoraButton){
 						loaded=1;
-						mediaAmetralladora=MediaPlayer.create(this, R.raw.ametralladora);
-						mediaAmetralladora.setOnCompletionListener(this);
-						mediaAmetralladora.start();
-						mediaAmetralladora.setLooping(true);
+						stopLoop(mediaAmetralladora);
+						mediaAmetralladora=startLoop(R.raw.ametralladora);
 					}
 	}
 	else
 		if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 		{
 			if (v.getId()==R.id.psicosisbutton){
-				mediaPlayerPs.stop();
-				mediaPlayerPs.release();
+				stopLoop(mediaPlayerPs);
+				mediaPlayerPs=null;
 			}
 			else
 				if(v.getId()==R.id.puertaButton){
-					mediaPuerta.stop();
-					mediaPuerta.release();
+					stopLoop(mediaPuerta);
+					mediaPuerta=null;
 				}
 				else
 					if (v.getId()==R.id.redobleButton){
-						mediaRedoble.stop();
-						mediaRedoble.release();
+						stopLoop(mediaRedoble);
+						mediaRedoble=null;
 					}
 					else
 						if(v.getId()==R.id.ametralladoraButton){
-							mediaAmetralladora.stop();
-							mediaAmetralladora.release();
+							stopLoop(mediaAmetralladora);
+							mediaAmetralladora=null;
 						}
 		}
 	// Returning true consumes every event for these buttons, including events that neither branch
 	// handles.
 	return true;
+}
+
+// Creates and starts a looping player for the raw resource, or tells the user which sound could
+// not be loaded and returns null.
+private MediaPlayer startLoop(int resId)
+{
+	MediaPlayer player=MediaPlayer.create(this, resId);
+	if (player==null){
+		Toast.makeText(this, "Could not load sound: "+getResources().getResourceEntryName(resId), Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	player.setOnCompletionListener(this);
+	player.start();
+	player.setLooping(true);
+	return player;
+}
+
+// Stops and releases the player. A null player is ignored.
+private void stopLoop(MediaPlayer player)
+{
+	if (player==null)
+		return;
+	try {
+		player.stop();
+	}
+	catch (IllegalStateException e){
+		// The player is in a state where it cannot be stopped; releasing it is still valid.
+	}
+	player.release();
 }
 
 @Override
